The required flag on a product field mapping is a raw String coded "1" for yes and "0" for no. Every caller that asks whether a field is required, or sets it, has to repeat those literals and its own comparison. The mapping should answer "is this field required?" itself and accept the flag as a yes/no value. Stored values and the existing accessors must stay exactly as they are.

Today the class keeps `isMustNeed` as a plain String. Its meaning exists only in the field comment "是否必须 1-是，0-否". The javadoc on `setIsMustNeed` already warns that any String or null is stored as given. So a caller that wants to know whether the target field is required has to compare against "1" by hand. A caller setting the flag from a checkbox or a rule has to pick "1" or "0" itself. That spreads the encoding across the service layer, and it is easy to get wrong, for example by testing for "0" and treating null as required.

I want the codes named once and two small helpers on the VO. I will add public constants `MUST_NEED_YES` ("1") and `MUST_NEED_NO` ("0") next to `serialVersionUID`. Being static, they do not touch the serialized form, so the fixed UID stays valid. Beside the existing getter I will add `requiresField()`, which returns true only when the flag equals `MUST_NEED_YES`, and `markMustNeed(boolean)`, which writes one of the two codes.

I am not adding a boolean `isMustNeed()` or a `setMustNeed(boolean)`, even though the field name invites them. The existing javadoc notes that bean introspection sees a property named `isMustNeed` because of `getIsMustNeed`. A boolean `isMustNeed()` getter would introduce a second property, `mustNeed`, to any JSON or bean-copying layer that probably handles this VO, and that would change payloads. For the same reason I avoid the `get`, `is` and `set` prefixes on the helpers. `getIsMustNeed` and `setIsMustNeed` keep their String signatures, so code that passes the VO into methods like `updateByPk` or `queryAllCurrDownOrg` behaves exactly as before.

The comparison is `MUST_NEED_YES.equals(isMustNeed)`, which makes null safe with no separate guard. Only the exact string "1" counts as required. Null, "0", an empty string and anything else, including " 1" with a space, read as not required. I am deliberately not trimming or accepting other spellings. The existing javadoc says values are stored as given, and I do not want the helper to quietly treat data as valid when it is not. `markMustNeed` always stores one of the two canonical codes, so values written through it round-trip through `requiresField`. The javadoc on `setIsMustNeed` stays true as written. I will add a short javadoc on each helper that states the exact rule.

For examples: after `setIsMustNeed("1")`, `getIsMustNeed()` still returns "1" and `requiresField()` returns true. Today a caller has to write `"1".equals(vo.getIsMustNeed())` to get that answer. With a fresh VO, `getIsMustNeed()` is null and `requiresField()` returns false instead of risking a comparison on null. `markMustNeed(false)` then makes `getIsMustNeed()` return "0". A test should pin these cases down: "1" gives true; "0", null and an arbitrary value give false; `markMustNeed(true)` and `markMustNeed(false)` store exactly "1" and "0"; and a bean property listing of the class shows no new property.

@@ -15,6 +15,11 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8699761921852520100L;
+
+	/** 是否必须：是 */
+	public static final String MUST_NEED_YES = "1";
+	/** 是否必须：否 */
+	public static final String MUST_NEED_NO = "0";
 
 		
 	    //主键
@@ -107,6 +112,23 @@
 	    	return isMustNeed;
 	    }
 
+	    /**
+	     * Reports whether this mapping marks the target field as required, that is whether the
+	     * flag holds exactly MUST_NEED_YES. Null, MUST_NEED_NO or any other value reads as not
+	     * required. Named without a get or is prefix so that it adds no bean property.
+	     */
+	    public boolean requiresField() {
+	    	return MUST_NEED_YES.equals(isMustNeed);
+	    }
+
+	    /**
+	     * Stores the required flag from a boolean, writing MUST_NEED_YES for true and
+	     * MUST_NEED_NO for false. Named without a set prefix so that it adds no bean property.
+	     */
+	    public void markMustNeed(boolean mustNeed) {
+	    	this.isMustNeed = mustNeed ? MUST_NEED_YES : MUST_NEED_NO;
+	    }
+
 	    public void setLastModifyTime(String lastModifyTime) {
 	    	this.lastModifyTime = lastModifyTime;
 	    }
